The content type identifiers are only bare strings. Nothing ties them to the files they describe, so code that holds a file name has to know for itself that "map.ditamap" belongs to application/ditamap, and two callers can easily disagree. We want one shared answer here: given a file name, get the matching identifier whatever the letter case, and a clear "none" when the name says nothing. Identifiers that a file name can never reveal, such as the Ant or JSON Schema ones, should say so. Existing identifiers keep their values.

The interface gives each content type a name and a string, for example SVG_CONTENT_TYPE as "text/svg" and DITAMAP_CONTENT_TYPE as "application/ditamap". That is enough for code that already knows the type. It does not help code that starts from a file, because no constant says which files it stands for. The header comment adds that the checks compare input by exact string equality, so a near miss such as "text/ditamap" is simply a different type.

The knowledge that links a name to an identifier therefore has to live with each caller. The strings do not make it easy to derive either: svg sits under text/, while zip and ditamap sit under application/, and images share one "application/image" whatever their format. A rule that glues a prefix to the extension would be right for "logo.svg" and wrong for "map.ditamap". The mapping has to be written out somewhere, and beside the constants is where someone adding a type will see it.

I considered placing the lookup in ContentTypeChecker, which implements this interface. According to the header its work is to group identifiers and test membership, which begins once a type is known. Going from a file name to an identifier is closer to the definition of the identifiers themselves. A static method on the interface also leaves implementing classes alone: static interface methods are not inherited, so there is nothing to implement and no clash with a method of the same name there.

For the body I want a switch over strings rather than a map. A map would have to be a field, and every field of an interface is public, so a mutable table would be exposed to the whole program. The switch returns the constants directly, keeps several spellings of one type on a single row, and makes the compiler reject the same extension listed twice. The price is a long method, but it reads as a table with one row per type.

The key is the part of the name from the last dot onwards, with the dot kept. Keeping the dot matters for names without one. If I stripped it, a file called simply "c" or "java" would look like a source file. With the dot in the labels, a dotless name is compared whole, and the only dotless label is "dockerfile", which is exactly the file conventionally recognised by its full name. The ".dockerfile" ending goes on the same row, since names like "web.dockerfile" are also common.

Letter case has to be ignored, and the folding must not depend on the machine. Under a Turkish default locale a plain toLowerCase turns the capital I of "ZIP" into a dotless i, so "ARCHIVE.ZIP" would miss its row. Passing Locale.ROOT avoids that and is the reason for the one new import, which comes from the standard library.

Take "ARCHIVE.ZIP" as an example. Today there is nothing to ask: the caller holds the name, the interface holds "application/zip", and an equality test between the two is false. With the lookup, the name folds to "archive.zip", the last dot is at index 7, the key is ".zip", and the answer is ZIP_CONTENT_TYPE, that is "application/zip". In the same way "logo.svg" gives "text/svg".

Now take "notes.unknown" and "README". The first yields the key ".unknown", the second has no dot and is compared as "readme"; neither has a row, so both return null. I prefer null to PLAIN_TEXT_CONTENT_TYPE because guessing plain text would hide the difference between a real .txt file and a file we know nothing about. ANY_CONTENT_TYPE would be just as misleading, since it would look like a positive answer. A caller who wants a fallback can choose one in a single expression.

Some identifiers cannot be reached from a name, and silence about that would be a trap. Ant build scripts normally end in .xml, so they come back as XML_CONTENT_TYPE. A JSON schema saved as .json comes back as JSON_CONTENT_TYPE. XPath expressions have no customary file of their own, and ANY_CONTENT_TYPE names no particular format. Each of those four constants gets a short comment saying so. Special-casing "build.xml" is tempting, but Ant scripts carry other names too, and half an answer would be harder to rely on than none.

One extension is truly ambiguous: .h is used by both C and C++ headers. I assign it to C_CONTENT_TYPE and state the choice in the method comment, while .hpp goes to C++. The parameter is a file name without folders. A path still works when it ends in a known extension, but "docker/Dockerfile" has no dot and would be compared as a whole, so it finds nothing. The comment asks for the bare name rather than adding separator handling for two platforms.

Compatibility is straightforward, because no existing constant changes its name or value and ContentTypeChecker keeps compiling as it is. The one condition is the language level: a static method in an interface needs Java 8, which the project probably targets already, but the build settings should be checked first. It is also worth checking whether some other class keeps its own extension list. If so, that list could later defer to this one, though that is separate work.

A test should pin the behaviour that is easy to break by accident: "ARCHIVE.ZIP" under a Turkish default locale, "Dockerfile" against a plain "java" with no dot, "photo.tar.zip" to show that the last dot wins, and null for an unknown extension and for a trailing dot. It should also assert that "build.xml" gives the XML identifier and "person.schema.json" the JSON one, so that the comments on the unreachable constants stay honest. One assertion for each remaining row would catch an extension paired with the wrong constant.

@@ -1,10 +1,13 @@
 /*
- * Defines the content type identifiers as string constants shared by any implementing class.
+ * Defines the content type identifiers as string constants shared by any implementing class, and
+ * the lookup that finds the identifier for a file name.
  * ContentTypeChecker implements this interface and groups some of them into plain XML, schema and
  * JSON lists, matching input by exact string equality, so changing a value here changes what those
  * checks accept.
  */
 package ro.dalvetec.basic.contenttypes;
+
+import java.util.Locale;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -25,6 +28,10 @@
 
   String EXF_CONTENT_TYPE = "text/exf";
 
+  /**
+   * Ant build scripts normally end in .xml, so getContentTypeForFileName answers XML_CONTENT_TYPE
+   * for them and never returns this value.
+   */
   String ANT_CONTENT_TYPE = "text/ant";
 
   String WSDL_CONTENT_TYPE = "text/wsdl";
@@ -63,6 +70,10 @@
    */
   String JSON5_CONTENT_TYPE = "text/json5";
   
+  /**
+   * Schemas saved as .json cannot be told from other JSON files by name, so
+   * getContentTypeForFileName answers JSON_CONTENT_TYPE for them and never returns this value.
+   */
   String JSON_SCHEMA_CONTENT_TYPE = "text/json-schema";
   
   String YAML_CONTENT_TYPE = "text/yaml";
@@ -95,6 +106,10 @@
   
   String XQUERY_CONTENT_TYPE = "text/xquery";
   
+  /**
+   * XPath expressions have no customary file extension, so getContentTypeForFileName never
+   * returns this value.
+   */
   String XPATH_CONTENT_TYPE = "text/xpath";
   
   String SCHEMATRON_CONTENT_TYPE = "text/sch";
@@ -110,6 +125,10 @@
 
   String SVG_CONTENT_TYPE = "text/svg";
 
+  /**
+   * Names no particular format. getContentTypeForFileName never returns it, not even for unknown
+   * files.
+   */
   String ANY_CONTENT_TYPE = "text/any";
   
   String ZIP_CONTENT_TYPE = "application/zip";
@@ -117,4 +136,61 @@
   String DITAMAP_CONTENT_TYPE = "application/ditamap";
 
   String IMAGE_CONTENT_TYPE = "application/image";
+
+  /**
+   * Finds the content type that a file name stands for. The letter case is ignored and only the
+   * last extension counts. C and C++ share the .h extension, it is taken as C.
+   * 
+   * @param fileName The file name, without its folders.
+   * 
+   * @return One of the content types above, or <code>null</code> if the name does not reveal one.
+   */
+  static String getContentTypeForFileName(String fileName) {
+    String name = fileName.toLowerCase(Locale.ROOT);
+    int dot = name.lastIndexOf('.');
+    // The dot is kept, so that a file called just "java" is not taken for a Java source.
+    switch (dot < 0 ? name : name.substring(dot)) {
+      case ".xml": return XML_CONTENT_TYPE;
+      case ".php": return PHP_CONTENT_TYPE;
+      case ".xsl": case ".xslt": return XSL_CONTENT_TYPE;
+      case ".xspec": return XSPEC_CONTENT_TYPE;
+      case ".exf": return EXF_CONTENT_TYPE;
+      case ".wsdl": return WSDL_CONTENT_TYPE;
+      case ".xsd": return XSD_CONTENT_TYPE;
+      case ".xpl": case ".xproc": return XPROC_CONTENT_TYPE;
+      case "dockerfile": case ".dockerfile": return DOCKERFILE_CONTENT_TYPE;
+      case ".dtd": case ".ent": return DTD_CONTENT_TYPE;
+      case ".txt": return PLAIN_TEXT_CONTENT_TYPE;
+      case ".css": return CSS_CONTENT_TYPE;
+      case ".less": return LESS_CONTENT_TYPE;
+      case ".md": case ".markdown": return MD_CONTENT_TYPE;
+      case ".java": return JAVA_CONTENT_TYPE;
+      case ".js": return JAVASCRIPT_CONTENT_TYPE;
+      case ".json": return JSON_CONTENT_TYPE;
+      case ".jsonl": return JSONL_CONTENT_TYPE;
+      case ".json5": return JSON5_CONTENT_TYPE;
+      case ".yaml": case ".yml": return YAML_CONTENT_TYPE;
+      case ".c": case ".h": return C_CONTENT_TYPE;
+      case ".cc": case ".cpp": case ".cxx": case ".hpp": return CPLUSPLUS_CONTENT_TYPE;
+      case ".bat": case ".cmd": return BATCH_CONTENT_TYPE;
+      case ".sh": return SHELL_CONTENT_TYPE;
+      case ".ps1": return POWER_SHELL_CONTENT_TYPE;
+      case ".properties": return PROPERTIES_CONTENT_TYPE;
+      case ".sql": return SQL_CONTENT_TYPE;
+      case ".pl": case ".pm": return PERL_CONTENT_TYPE;
+      case ".rng": return RNG_CONTENT_TYPE;
+      case ".rnc": return RNC_CONTENT_TYPE;
+      case ".nvdl": return NVDL_CONTENT_TYPE;
+      case ".xq": case ".xqm": case ".xqy": case ".xquery": return XQUERY_CONTENT_TYPE;
+      case ".sch": return SCHEMATRON_CONTENT_TYPE;
+      case ".py": return PYTHON_CONTENT_TYPE;
+      case ".html": case ".htm": return HTML_CONTENT_TYPE;
+      case ".xhtml": return XHTML_CONTENT_TYPE;
+      case ".svg": return SVG_CONTENT_TYPE;
+      case ".zip": return ZIP_CONTENT_TYPE;
+      case ".ditamap": return DITAMAP_CONTENT_TYPE;
+      case ".png": case ".gif": case ".jpg": case ".jpeg": return IMAGE_CONTENT_TYPE;
+      default: return null;
+    }
+  }
 }
